The option list under each question always behaves as multiple choice. Every tap toggles its own row, so on a question that takes a single answer the user can pick B and then C and end up with both stored. The caller's answer list then holds two positions, and nothing in the list says that picking C should have replaced B.

The adapter should offer an optional single-choice mode in which picking a row replaces any earlier pick. Rows that lose their pick should repaint straight away. Existing callers should keep today's toggle behaviour unless they opt in.

Today a tap on an unlocked row is handled in onItemClick. It plays the click animation and checks whether `String.valueOf(position)` is already in `selected`. If it is not, it calls select, which appends the key and paints that holder with the theme's selected background. If it is, it calls deselect, which removes the key by equality and paints the plain background. After that the whole live `selected` list goes to the listener. No step ever looks at another row, so the number of answers is unbounded. That suits multi-answer questions, but for a question with one answer the adapter gives the page no way to enforce it.

Take a concrete case. There are four options, and the caller passes a user answer list containing "0". The user taps row 2. Under the present lines, select appends "2", so `selected` becomes ["0", "2"], both rows show the selected background, and the listener receives ["0", "2"]. Because the list is the caller's own object, the subject's stored answer now holds two positions for what should be a single answer. What I want, when the mode is on, is `selected` equal to ["2"], row 0 back on the unselected background, and the listener receiving ["2"].

The obvious reading of the existing `limit` field is a cap on picks, but I do not want to build the feature on it. The only construction I know of passes a value called maxWidth into that slot, so the number probably means something about layout and not a count of answers. Giving it a new meaning would silently change how that caller's rows behave. A separate boolean is honest about what it controls. It also defaults to false, so anyone not asking for single choice keeps exactly what they have.

To keep every current call compiling and behaving the same, the six-argument constructor stays with its signature. It delegates to a new seven-argument constructor, passing false for the new flag. The assignments all move into the longer constructor unchanged, including the rule that a null `selected` becomes a fresh ArrayList and a non-null one is kept by reference. The page builds the adapter with a lambda as the last argument. Java resolves between the two constructors by arity, so that call still lands on the six-argument form.

The heart of the change is one private helper. It removes every entry of `selected` except a given key and asks RecyclerView to rebind each row that lost its entry. It walks a copy of the list so that removing from the live list does not disturb the loop. Each entry is removed with `remove(Object)`, the same by-equality removal that deselect relies on. To find the row to repaint, the entry is parsed back into an int. Anything that does not parse, or falls outside `0..getItemCount()-1`, is dropped from the list but not notified, so a stray value from saved data cannot make notifyItemChanged throw on a bad position. The comparison puts the kept key on the left and checks it for null, so a null entry in the caller's list is simply removed and causes no NullPointerException. Integer.parseInt(null) throws NumberFormatException, so the parse helper maps that case to RecyclerView.NO_POSITION as well.

I repaint the other rows with notifyItemChanged rather than by holding on to their holders. The adapter only has the holder of the tapped row, and the others may be off screen or recycled. Rebinding through onBindViewHolder also respects the existing priority: a row listed in `highlighted` keeps the highlight background with white text even after losing its pick, exactly as binding already decides. Painting by hand would have to copy that rule and could get it wrong.

In onItemClick, the single-choice branch runs only when the tapped key is absent. It clears the others first and then calls select on the tapped holder, so the tapped row is painted directly as before and the listener still fires once, after the list has reached its final state. Tapping the row that is already picked still goes to deselect and clears it. A single-answer question can therefore be returned to unanswered, the same as a multi-answer one. I prefer that to a radio-button rule that makes the answer impossible to withdraw, because the current toggle is the behaviour users already know from this list.

Turning the mode on for a list that already holds several positions needs a decision. In the constructor I trim the caller's list down to its last entry. Appending is how picks accumulate, so the last entry is the most recent pick. I do not call the listener there, because the adapter is still being built and the list belongs to the caller. A listener firing from inside a constructor, before the caller has even stored the adapter, would be surprising. The notifyItemChanged calls that the helper makes at that point are harmless, since no observer is registered yet.

The mode can also be switched later, so the field is private behind isSingleChoice and setSingleChoice. The setter applies the same trim when switching on with more than one entry, and in that case it does call the listener. By then the adapter is live and the page may have to store the changed answer. Switching off never touches the list. In the example, with `selected` equal to ["3", "1"], calling setSingleChoice(true) leaves ["1"], rebinds row 3, and passes ["1"] to the listener. With ["1"] alone it changes nothing and stays silent.

I also check the edge cases. If the list holds duplicates of the kept key, the helper leaves them all, because it only drops entries that differ from the key. In single-choice mode select is never reached for a key that is already present, so no new duplicates arise. When `locked` is set, onItemClick returns before any of this runs, so a read-only page is unaffected. If `highlighted` is null, binding falls through to the selected or unselected look as today.

Several comments have to change with the code. The class comment says a tap toggles the row in place, which stays true but is now incomplete: in single-choice mode a pick also drops and repaints other rows. The comment in onItemClick about adding or removing the tapped position needs the same addition. I also give the listener interface a short comment stating that it receives the live list after a tap changes it, which now includes the setter's trim.

The tests already drive the list by calling performClick on a row's body, so the new behaviour can be pinned down the same way. With the mode on, clicking option 0 and then option 2 should leave the subject's answer list as ["2"]. Clicking option 2 again should empty it. With the default constructor, the same two clicks must still produce ["0", "2"], which guards the unchanged path. A unit test of setSingleChoice(true) on ["3", "1"] should show ["1"] and exactly one listener call. A constructor given ["0", "x", "2"] with the mode on should leave ["2"] without calling the listener.

Nothing else in the program has to move. The page keeps its six-argument construction, clearHighlight and setHighlighted are untouched, and the stored answer format is still a list of position strings. A page that wants single choice for some question types can opt in through the new constructor or the setter.

@@ -5,7 +5,9 @@
  * priority: a position in highlighted gets the theme's highlight background with white text,
  * otherwise a selected row gets the theme's selected background and any other row a plain one.
  * Unless locked, a tap plays a click animation, toggles the row in place and passes the whole
- * selected list to the listener.
+ * selected list to the listener. In single-choice mode, picking a new row first drops every other
+ * entry from selected and rebinds the rows that lost it, so after a pick the list holds only that
+ * position; tapping the picked row again still clears it.
  */
 package app.ui.adapter;
 
@@ -49,7 +51,22 @@
      */
     public List<Integer> highlighted = null;
 
+    /**
+     * When true, a pick replaces any earlier pick instead of adding to it. When false, rows toggle
+     * independently.
+     */
+    private boolean singleChoice;
+
     public SubjectAdapter(int limit, ThemeProvider theme, List<String> items, List<String> selected, boolean locked, SubjectListener listener) {
+        this(limit, theme, items, selected, locked, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, with single-choice mode chosen up front. If singleChoice is
+     * true and the given list already holds several positions, only the last one is kept; the
+     * listener is not called for that.
+     */
+    public SubjectAdapter(int limit, ThemeProvider theme, List<String> items, List<String> selected, boolean locked, boolean singleChoice, SubjectListener listener) {
         this.limit = limit;
         this.theme = theme;
         this.items = items;
@@ -57,6 +74,11 @@
         this.selected = selected == null ? new ArrayList<>() : selected;
         this.locked = locked;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice && this.selected.size() > 1) {
+            // The list is the caller's own, so trimming it here changes their data as well.
+            dropAllExcept(this.selected.get(this.selected.size() - 1));
+        }
     }
 
     @Override
@@ -102,8 +124,13 @@
             return;
         }
         AnimUtils.playClickAnim(view, new ClickEvent(null));
-        // A position absent from selected is added, and one already present is removed.
-        if (!selected.contains(String.valueOf(position))) {
+        // A position absent from selected is added, and one already present is removed. In
+        // single-choice mode, adding a position first drops every other one.
+        String key = String.valueOf(position);
+        if (!selected.contains(key)) {
+            if (singleChoice) {
+                dropAllExcept(key);
+            }
             select(holder, position);
         } else {
             deselect(holder, position);
@@ -131,6 +158,53 @@
         holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
     }
 
+    /**
+     * Removes every entry of selected that is not equal to keep and rebinds each row that lost
+     * its entry, so binding decides its look again (highlight still wins). Entries that are not a
+     * valid row position are removed without a rebind. Returns true if anything was removed.
+     */
+    private boolean dropAllExcept(String keep) {
+        boolean changed = false;
+        for (String entry : new ArrayList<>(selected)) {
+            if (keep != null && keep.equals(entry)) {
+                continue;
+            }
+            selected.remove(entry);
+            changed = true;
+            int row = parseRow(entry);
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
+        return changed;
+    }
+
+    private static int parseRow(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several positions are selected keeps only
+     * the last one, rebinds the rows that lost their pick and passes the trimmed list to the
+     * listener. Turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selected.size() > 1) {
+            if (dropAllExcept(selected.get(selected.size() - 1))) {
+                listener.onSelectionChanged(selected);
+            }
+        }
+    }
+
     public void clearHighlight() {
         this.highlighted = null;
         notifyItemRangeChanged(0, getItemCount());
@@ -143,6 +217,10 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Receives the live selected list after a tap changes it, or after switching to single-choice
+     * mode trims it.
+     */
     public interface SubjectListener {
         void onSelectionChanged(List<String> selected);
     }
